The SIM-change notification can outlive its reason. It is posted when an account becomes blocked, but the service never takes it down again unless it is about to post a fresh one. If the account is later removed, or its status goes back to normal, the warning stays in the shade until the user taps or dismisses it, and it is misleading. Each enabled pass should leave the notification up only while the account is blocked, and withdraw it otherwise. Status changes, the recorded userId and the rule against notifying twice must stay as they are.

The notification and the stored status are meant to tell the same story, yet the code only ties them together in one direction. When the status is "normal" and the SIM has changed, handleSimChange writes "blocked", records the userId and calls showSimChangeNotification. Nothing covers the way back. The only cancel call sits inside showSimChangeNotification, just ahead of a new post under the same id, so it replaces a notification and never retires one.

There are two ways to end up with a stale warning. In the first, the account is removed while the notification is up: the accounts array is then null or empty, the method returns at once, and the warning remains although there is no account left to warn about. In the second, the account is still there but its stored status has gone back to "normal", probably written by another part of the program once the user has confirmed the change. If isSimChanged is then false, the pass falls through the whole block and again leaves the notification alone. setAutoCancel(true) only helps when the user taps it.

The rule I want is simple to state: at the end of an enabled pass, the notification may be up only if the account is blocked. To apply it in one place I need to know the status the account has after the pass, not the one read at the start, because the two differ when the pass blocks the account. The present nested branches do not yield that value; accountStatus still says "normal" after updateAccountStatus has written "blocked".

So I move the branches for a changed SIM into their own method, applySimChange, which returns the resulting status. handleSimChange starts finalStatus at accountStatus, overwrites it with that return value when the SIM has changed, and then withdraws the notification unless finalStatus is "blocked". Pulling the branches out also flattens an if inside an else inside an if into three plain outcomes, each with its own return, which makes the mapping from old status to new status easy to check.

An obvious alternative is to put a cancel call in each branch that does not block. That would need one in the reset branch and another for the case where the SIM has not changed, and that second one would have to test the status separately anyway. A later branch could easily forget it. Another is to read the status again from SimChangeHelper after the pass, but that leans on how the helper stores and returns values, which I would have to check first. The branches already know what they wrote, so returning it is more direct.

Take a concrete case: the status is "normal", the notification from an earlier block is still showing, and isSimChanged gives false. Under the present lines the pass writes nothing and the notification with id 3001 stays. Under the new ones finalStatus is "normal", the comparison with "blocked" fails, and 3001 is cancelled. With the status "normal" and a changed SIM, both versions write "blocked", record the userId and post 3001; the new code gets "blocked" back from applySimChange and therefore does not cancel what it has just posted.

The "blocked" status deserves care. When the SIM has changed, applySimChange only logs and returns "blocked", so the existing notification survives and no second one appears. When isSimChanged is false, for instance because the old SIM is back, finalStatus keeps the value "blocked" and the notification also stays. That is deliberate: the pass does not lift the block in that case, so the user still has something to act on. If the user has already dismissed it, I do not post it again, which keeps the present promise of not notifying twice.

The "noaccount" status is slightly awkward because the stored value becomes "normal" while the local accountStatus keeps its old text. Neither text equals "blocked", so the withdrawal happens whichever of them I compare. With a changed SIM the pass still goes on to resetAccountStatus and ends at "normal", as it does now. The comment there speaks of the final else branch, which no longer exists once the branches move, so it has to point at applySimChange instead.

For an empty or null accounts array, the withdrawal goes just before the existing return. If isSimChangeCheckEnabled is false, the pass still does nothing at all, including to the notification. A disabled check says nothing about whether the account is blocked, so I prefer to leave the shade untouched, and I state that in the class comment so nobody takes it for an oversight.

Cancelling an id that is not showing is harmless on the platform, so withdrawSimChangeNotification needs no check first. The id now matters in three calls, the cancel and notify in showSimChangeNotification and the cancel in the new method, and a mismatch would silently break the withdrawal, so I give it a name, SIM_CHANGE_NOTIFICATION_ID, with the value 3001 unchanged. If anything else in the program posts under the same id without a tag, it would now be cancelled more often. It is probably unique, but that still has to be checked.

Nothing changes for those who start the service. SimChangeHelper builds an ordinary explicit intent for it, and a Robolectric test creates it and starts it with flags 0 and start id 1; neither touches the private methods I am reshaping. Both the log texts and the order of writing the status, recording the userId and posting stay the same within the blocking branch.

Tests should pin the notification state after a pass, not the cancel calls. I would post a notification under 3001 and then start the service with no account, with the status "normal" and an unchanged SIM, and with "noaccount"; each should leave none showing. The same setup with "blocked" should keep it, with either answer from isSimChanged. A pass that goes from "normal" to "blocked" should end with exactly one notification, which guards against cancelling straight after posting. One more case with the check disabled should show that an existing notification is left alone.

@@ -4,6 +4,10 @@
  * "blocked") from SimChangeHelper. If the SIM has changed and the status is "normal", the status
  * becomes "blocked", the account's userId is recorded in SimChangeStore and a notification is
  * posted. Tapping that notification opens the main settings screen of com.huawei.hwid.
+ *
+ * The notification stays up only while the account is blocked. A pass that finds no account, or
+ * that ends with a status other than "blocked", withdraws it. While the check is disabled a pass
+ * does nothing, and a notification that is already shown is left alone.
  */
 package com.huawei.hwid.simchange.service;
 
@@ -24,6 +28,9 @@
 import com.huawei.hwid.simchange.util.SimChangeStore;
 
 public class SimChangeService extends Service {
+    // Posting and withdrawing must use the same id.
+    private static final int SIM_CHANGE_NOTIFICATION_ID = 3001;
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -49,8 +56,10 @@
         if (SimChangeHelper.isSimChangeCheckEnabled(context)) {
             AccountManager am = AccountManager.get(context);
             Account[] accounts = am.getAccountsByType("com.huawei.hwid");
-            // With no such account there is no status to write or check, so nothing happens.
+            // With no such account there is no status to write or check. A notification left over
+            // from an account that has since been removed is withdrawn.
             if ((accounts == null) || (accounts.length <= 0)) {
+                withdrawSimChangeNotification(context);
                 return;
             }
             String accountStatus = SimChangeHelper.getAccountStatus(context);
@@ -62,39 +71,51 @@
             String accountName = accounts[0].name;
             if ("noaccount".equals(accountStatus)) {
                 // Only the stored value changes; the local accountStatus stays "noaccount". If the
-                // SIM also changed, this pass takes the final else branch and resets to "normal"
-                // without notifying.
+                // SIM also changed, applySimChange then resets the status to "normal" without
+                // notifying.
                 SimChangeHelper.writeAccountStatus(context, accountName, "normal");
             }
+            String finalStatus = accountStatus;
             if (SimChangeHelper.isSimChanged(context)) {
-                // Only the "normal" to "blocked" change notifies. A later pass sees "blocked" and
-                // just logs, so the user is not notified twice.
-                if ("normal".equals(accountStatus)) {
-                    LogX.i("SimChangeService", "HWID_ACCOUNT_NORMAL");
-
-                    SimChangeHelper.updateAccountStatus(context, accountName, "blocked");
-                    SimChangeStore.recordSimChange(context, am.getUserData(accounts[0], "userId"));
-
-                    showSimChangeNotification(context);
-                } else {
-                    if ("blocked".equals(accountStatus)) {
-                        LogX.i("SimChangeService", "HWID_ACCOUNT_BLOCKED");
-                    } else {
-                        LogX.i("SimChangeService", "noSimChangefile");
-
-                        // Any status other than "normal" or "blocked" is reset to "normal" here.
-                        SimChangeHelper.resetAccountStatus(context, accountName, "normal");
-                    }
-                }
+                finalStatus = applySimChange(context, am, accounts[0], accountStatus);
+            }
+            // A blocked account keeps its notification even if the SIM no longer counts as changed,
+            // because the block itself is still in place.
+            if (!"blocked".equals(finalStatus)) {
+                withdrawSimChangeNotification(context);
             }
         }
+    }
+    // Handles a changed SIM for the given account and returns the status it has afterwards.
+    private String applySimChange(Context context, AccountManager am, Account account,
+                                  String accountStatus) {
+        // Only the "normal" to "blocked" change notifies. A later pass sees "blocked" and just
+        // logs, so the user is not notified twice.
+        if ("normal".equals(accountStatus)) {
+            LogX.i("SimChangeService", "HWID_ACCOUNT_NORMAL");
+
+            SimChangeHelper.updateAccountStatus(context, account.name, "blocked");
+            SimChangeStore.recordSimChange(context, am.getUserData(account, "userId"));
+
+            showSimChangeNotification(context);
+            return "blocked";
+        }
+        if ("blocked".equals(accountStatus)) {
+            LogX.i("SimChangeService", "HWID_ACCOUNT_BLOCKED");
+            return "blocked";
+        }
+        LogX.i("SimChangeService", "noSimChangefile");
+
+        // Any status other than "normal" or "blocked" is reset to "normal" here.
+        SimChangeHelper.resetAccountStatus(context, account.name, "normal");
+        return "normal";
     }
     private void showSimChangeNotification(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService("notification");
         // The earlier notification with id 3001 is cancelled before a new one is posted under the
         // same id, so at most one is shown.
-        mNotificationManager.cancel(3001);
+        mNotificationManager.cancel(SIM_CHANGE_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -114,6 +135,12 @@
 
         builder.setContent(remoteView).setSmallIcon(ResourceLoader.getDrawableId(context, "vip_account_icon_notification"))
                         .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(1).setContentIntent(contentIntent);
-        mNotificationManager.notify(3001, builder.build());
+        mNotificationManager.notify(SIM_CHANGE_NOTIFICATION_ID, builder.build());
+    }
+    // Cancelling does nothing when the notification is not shown, so callers need not check first.
+    private void withdrawSimChangeNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService("notification");
+        notificationManager.cancel(SIM_CHANGE_NOTIFICATION_ID);
     }
 }
